Time-to-live eviction in the live session cache can hit the wrong session. If a title's session is taken out just as its expiry fires, and a new session for the same title is cached right after, the old expiry ends the new session almost at once, and the new session's own timer is lost track of. An expiry must only ever affect the session it was set up for.

Also, when the configured maximum is lowered at runtime, the cache stays above it. The next add should terminate as many of the oldest sessions as needed, still accepting the new one.

The cache keeps two structures that have to agree: mCachedSessions, from title id to session, and mPendingEvictionTasks, from title id to the scheduled future. Nothing connects a particular future to a particular session. The only link is the title id, and a title id can be reused as soon as its session has been taken out.

That matters because EvictionTask carries nothing but mTitleId. When it runs, it takes mMutex, looks up whatever is stored under that title, removes it and calls end(false) on it. It assumes that the session it finds is the one it was scheduled for, and no line checks this.

Cancellation does not close the gap. cancelPendingEvictionTask calls cancel(true), and that works well for a task that has not started. A task that has started may already be waiting to enter the synchronized block, and waiting for a monitor does not respond to interruption. The interrupt flag is set, the task goes on waiting, and it runs its body once the lock is free.

Take title "A" with session S1, whose future F1 fires while popFromCache("A") holds the mutex. The pop returns S1 and cancels F1, but F1's body is already waiting. Before that body gets the lock, another thread calls addToCache("A", S2), which is possible because monitors promise no order among waiters. Now F1 enters, get("A") returns S2, and S2 is ended moments after it was cached. The last line of run then removes S2's own future F2 from mPendingEvictionTasks without cancelling it.

F2 is now orphaned. It is still scheduled, nobody can cancel it through the map, and if a third session for "A" is cached later, F2 can end that one early too. So one unlucky overlap can carry over to the next session of the title. I know that the download task both pops and adds sessions under its item's title id, so reuse of a title id is a normal pattern rather than an exotic one.

The second problem is in addToCache. The check for a full cache is an if, so at most one session leaves per call, and then one is put in. That holds the size steady but can never bring it down. The maximum is read from mCacheConfig on every call, which suggests that a changed value is meant to take effect, yet a lowered one does not.

With values: five sessions A to E are cached and the maximum drops from 5 to 2. Adding F today ends A and stores F, which leaves five sessions, and every later add leaves five as well. With a loop, A, B, C and D are ended, E remains, F is stored, and the size is 2. When the limit has not moved, the loop runs once at most, exactly as the if does.

For the first problem I give every cached session an entry of its own, holding the title id, the session, its eviction future and a number that is never reused within the instance. One map of entries replaces the two parallel maps. The eviction task remembers the title and the number, and acts only if the entry now stored under that title has the same number. In the example, F1 carries 1 while the entry for S2 carries 2, so F1 returns and S2 stays cached with F2 still attached to it.

A simpler option is to let the task hold the entry itself and compare references. I prefer the number because a cancelled task may sit in the executor's queue until its delay passes, and whether it lets go of what it references before then is the executor's business. A popped session is in the hands of playback and should not be kept reachable by a timer that no longer matters. A title and a long cost nothing to keep.

Checking isCancelled on the future is another candidate, but the task would need a reference to its own future, which exists only after schedule returns. Comparing identity under the lock answers the real question directly: is my session still the one in the cache? It also covers a session that was evicted for space and then cached again.

Taking an entry out of the map and cancelling its future now happen together in one helper, used by popFromCache and by the eviction for space. The expiring task must not use that helper, because it would call cancel(true) on itself and set the interrupt flag on its own thread just before end(false) runs. It therefore removes its entry from the map directly, and the future goes away with the entry.

Some edges stay deliberately as they are. A maximum of 0 still lets the new session in: the loop stops once the map is empty, and the put follows. In the eviction for space the session is still ended before its entry is removed, so an exception from end(false) reaches the caller of addToCache with the entry still in place, as now. The future is assigned after the entry is put, but a task that fires at once cannot see the gap, since it needs mMutex, which addToCache still holds. When time-to-live eviction is off, the future is simply null and there is nothing to cancel.

The cost is that an add after a large drop in the maximum ends several sessions while holding the mutex, so other callers wait longer that one time. Ending them outside the lock would shorten the wait, but it would also let a new session for a title begin while the old one is still shutting down, and the code takes care to avoid two live sessions for one title. I keep the termination under the lock.

A test should use an executor double that captures the scheduled runnables. Add S1 under "A", pop it, add S2 under "A", then run the first runnable: S2 must not be ended, and the size must be 1. Running the second runnable must then end S2 and leave the cache empty. After that second add, a pop must cancel the second future. For the limit, fill the cache, lower the value the config returns, add one more, and check that exactly the oldest sessions are ended, that the newest survive, and that the new one is accepted, including with a maximum of 0.

@@ -5,10 +5,8 @@
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.amazon.avod.util.DLog;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,14 +25,18 @@
 
     private final CacheConfig mCacheConfig;
     private final ScheduledExecutorService mExecutor;
-    private final Map<String, ScheduledFuture> mPendingEvictionTasks;
     private final boolean mIsTimeToLiveEvictionEnabled;
     private final TimeSpan mTimeToLive;
     /**
-     * Insertion order is used: the first entry is always the oldest session and is the one evicted
-     * when the cache is full.
-     */
-    private final LinkedHashMap<String, ContentSession> mCachedSessions;
+     * Insertion order is used: the first entry is always the oldest session and is the first one
+     * evicted when the cache is full.
+     */
+    private final LinkedHashMap<String, CacheEntry> mCachedSessions;
+    /**
+     * Id given to the most recently added entry. Ids are never reused, so an eviction task can tell
+     * its own entry from a later one with the same title id.
+     */
+    private long mLastEntryId = 0;
     private final Object mMutex;
 
     private LiveCache() {
@@ -51,7 +53,6 @@
     LiveCache(final CacheConfig cacheConfig, final ScheduledExecutorService executor) {
         mCacheConfig = checkNotNull(cacheConfig, "cacheConfig");
         mExecutor = checkNotNull(executor, "executor");
-        mPendingEvictionTasks = new HashMap<>();
         // Both values are read once here; later config changes do not affect an existing instance.
         mIsTimeToLiveEvictionEnabled = mCacheConfig.isTimeToLiveEvictionEnabled();
         mTimeToLive = mCacheConfig.getLiveSessionTimeToLive();
@@ -62,8 +63,8 @@
     /**
      * Add a content session of live content to the end of the cache
      *
-     * When the cache is full, the oldest cached session is terminated and
-     * removed before the new one is added.
+     * When the cache is full, the oldest cached sessions are terminated and
+     * removed until there is room, before the new one is added.
      *
      * @param titleId The title id of the new session
      * @param newSession The session
@@ -80,59 +81,66 @@
                 return false;
             }
 
-            ContentSession cachedSession = mCachedSessions.get(titleId);
-            if (cachedSession != null) {
+            if (mCachedSessions.containsKey(titleId)) {
                 logLiveCacheOperation("addToCache rejecting new session as a cached session already exists", titleId);
                 return false;
             }
 
-            // Evicts only one session, so the size stays within the limit only if it never exceeds
-            // it; if the configured maximum is lowered at runtime, the cache can stay above it.
-            // With a maximum of 0 the new session is still added.
-            if (!mCachedSessions.isEmpty() && mCachedSessions.size() >= mCacheConfig.getMaxCachedLiveContentSessionCount()) {
-                Map.Entry<String, ContentSession> temp = mCachedSessions.entrySet().iterator().next();
-                if (temp != null) {
-                    logLiveCacheOperation("addToCache max size reached terminating oldest cached session", temp.getKey());
-                    // The evicted session is ended and its pending eviction cancelled, so neither
-                    // the session nor its task outlives its entry.
-                    temp.getValue().end(false);
-                    mCachedSessions.remove(temp.getKey());
-                    cancelPendingEvictionTask(temp.getKey());
-                }
-            }
-            mCachedSessions.put(titleId, newSession);
+            evictOldestSessionsToMakeRoom();
+
+            final CacheEntry entry = new CacheEntry(titleId, ++mLastEntryId, newSession);
+            mCachedSessions.put(titleId, entry);
             logLiveCacheOperation("addToCache success", titleId);
 
             if (mIsTimeToLiveEvictionEnabled) {
-                // One task per title; the duplicate check above ensures that no earlier task is
-                // still pending for this title id.
-                ScheduledFuture pendingEvictionTask = mExecutor.schedule(
-                        new EvictionTask(titleId), mTimeToLive.getTotalSeconds(), TimeUnit.SECONDS);
-                mPendingEvictionTasks.put(titleId, pendingEvictionTask);
+                // The task cannot look at the entry before its future is stored here, because it
+                // needs mMutex first.
+                entry.mPendingEvictionTask = mExecutor.schedule(
+                        new EvictionTask(titleId, entry.mEntryId), mTimeToLive.getTotalSeconds(), TimeUnit.SECONDS);
             }
             return true;
         }
     }
 
     /**
-     * Clears the pending eviction task for the specified title id, if one exists.
-     *
-     * @param titleId The title associated with the pending task.
-     */
-    private void cancelPendingEvictionTask(final String titleId) {
+     * Terminates and removes the oldest sessions until one more fits within the configured maximum.
+     *
+     * The maximum can be lowered at runtime, so more than one session may have to go. With a
+     * maximum of 0 the cache is emptied and the new session is still added by the caller.
+     */
+    private void evictOldestSessionsToMakeRoom() {
+        checkState(Thread.holdsLock(mMutex));
+
+        while (!mCachedSessions.isEmpty() && mCachedSessions.size() >= mCacheConfig.getMaxCachedLiveContentSessionCount()) {
+            final CacheEntry oldest = mCachedSessions.values().iterator().next();
+            logLiveCacheOperation("addToCache max size reached terminating oldest cached session", oldest.mTitleId);
+            // The evicted session is ended and its pending eviction cancelled, so neither the
+            // session nor its task outlives its entry.
+            oldest.mSession.end(false);
+            removeEntry(oldest.mTitleId);
+        }
+    }
+
+    /**
+     * Removes the entry of the specified title id, if one exists, and cancels its eviction task.
+     *
+     * Not for use by the eviction task itself, which would interrupt its own thread.
+     *
+     * @param titleId The title whose entry is removed.
+     * @return the removed entry or null
+     */
+    private CacheEntry removeEntry(final String titleId) {
         checkNotNull(titleId, "titleId");
-        // The caller must already hold mMutex, because mPendingEvictionTasks is an unsynchronized
-        // HashMap.
+        // The caller must already hold mMutex, because mCachedSessions is unsynchronized.
         checkState(Thread.holdsLock(mMutex));
 
-        if (mIsTimeToLiveEvictionEnabled) {
-            ScheduledFuture pendingEvictionTask = mPendingEvictionTasks.remove(titleId);
-            if (pendingEvictionTask != null) {
-                // Passing true may interrupt a task that has already started, but that task blocks
-                // on mMutex, which the caller holds, until this returns.
-                pendingEvictionTask.cancel(true);
-            }
-        }
+        final CacheEntry entry = mCachedSessions.remove(titleId);
+        if (entry != null && entry.mPendingEvictionTask != null) {
+            // A task that has already started is not stopped by this. It waits for mMutex and then
+            // finds that its entry is gone.
+            entry.mPendingEvictionTask.cancel(true);
+        }
+        return entry;
     }
 
     /**
@@ -180,15 +188,11 @@
         synchronized (mMutex) {
             checkNotNull(titleId, "titleId");
             logLiveCacheOperation("popFromCache requested", titleId);
-            ContentSession session = mCachedSessions.get(titleId);
-            if (session != null) {
-                logLiveCacheOperation("popFromCache success", titleId);
-                mCachedSessions.remove(titleId);
-            }
-            // Called even when nothing was cached, so a leftover task for this title is always
-            // cleared.
-            cancelPendingEvictionTask(titleId);
-            return session;
+            if (!mCachedSessions.containsKey(titleId)) {
+                return null;
+            }
+            logLiveCacheOperation("popFromCache success", titleId);
+            return removeEntry(titleId).mSession;
         }
     }
 
@@ -236,34 +240,54 @@
     }
 
     /**
-     * Removes and ends the cached session of a title once its time to live has expired.
+     * A cached session together with the eviction task that was scheduled for it.
+     */
+    private static final class CacheEntry {
+        private final String mTitleId;
+        private final long mEntryId;
+        private final ContentSession mSession;
+        /**
+         * Null when time to live eviction is disabled. Guarded by mMutex.
+         */
+        private ScheduledFuture<?> mPendingEvictionTask = null;
+
+        private CacheEntry(final String titleId, final long entryId, final ContentSession session) {
+            this.mTitleId = checkNotNull(titleId, "titleId");
+            this.mEntryId = entryId;
+            this.mSession = checkNotNull(session, "session");
+        }
+    }
+
+    /**
+     * Removes and ends one particular cached session once its time to live has expired.
+     *
+     * Only the id of the entry is kept, so a cancelled task that is still queued in the executor
+     * does not hold on to a session that has left the cache.
      */
     private final class EvictionTask implements Runnable {
         private final String mTitleId;
-
-        private EvictionTask(final String titleId) {
+        private final long mEntryId;
+
+        private EvictionTask(final String titleId, final long entryId) {
             this.mTitleId = checkNotNull(titleId, "titleId");
+            this.mEntryId = entryId;
         }
 
         @Override
         public void run() {
-            // The task may run after popFromCache or addToCache has already removed this title,
-            // and in that case the session is null and nothing is ended.
             synchronized (mMutex) {
                 logLiveCacheOperation("timeToLive expired executing eviction task", mTitleId);
-                ContentSession session = mCachedSessions.get(mTitleId);
-                if (session != null) {
-                    mCachedSessions.remove(mTitleId);
-                    logLiveCacheOperation("popFromCache success", mTitleId);
+                final CacheEntry entry = mCachedSessions.get(mTitleId);
+                // The task may run after its entry has been removed, and a newer session of the
+                // same title may be cached by then. That one has its own task.
+                if (entry == null || entry.mEntryId != mEntryId) {
+                    return;
                 }
 
-                if (session != null) {
-                    session.end(false);
-                }
-
-                // Drops the map entry so the finished task's future is not kept after the title is
-                // gone.
-                mPendingEvictionTasks.remove(mTitleId);
+                // Removed directly rather than with removeEntry, which would cancel this very task.
+                mCachedSessions.remove(mTitleId);
+                logLiveCacheOperation("popFromCache success", mTitleId);
+                entry.mSession.end(false);
             }
         }
     }
